When a command fails, the resulting DeviceRTException says very little about what the terminal actually sent. A timeout does not say how long the wait was or whether any notifications arrived first. A malformed frame fails with a bare array index error or with "runs past the end of the frame", and the frame bytes are never shown. Failure messages should say enough to diagnose a misbehaving terminal without attaching a socket sniffer. Exception codes must stay as they are.

Today every failure in invoke becomes a DeviceRTException whose text is only the command name plus a short phrase. A timeout yields "got no response in time", with no hint of the wait or of the notifications that came before it. Since the socket timeout is per frame, a long-running command that streamed several notifications and then stalled looks the same as one where the terminal never answered. The catch-all yields "failed: " plus the exception's toString.

For decoding problems that is poor. decode reads a two-byte length prefix with data[offset] and data[offset + 1] before any bounds check. A truncated frame therefore surfaces as an ArrayIndexOutOfBoundsException that names no field. The check that does exist says which field overran but not by how much. A frame shorter than three bytes fails on frame[2] in the same opaque way.

I could add a logger, but the file has none, and callers such as BasePinModule already consume the exception itself and branch on its code. Putting the context into the messages therefore reaches every caller with no new dependency. In invoke I move the per-frame millisecond value into a local waitMillis, still computed with Math.max, and keep the last frame read and a frame count outside the try. Only notification frames can precede a timeout, because a final frame returns and a refused one throws, so the count equals the notifications seen. The timeout text keeps its old prefix and appends the wait and that count. The catch-all appends the last frame read in hex, bracketed so that an empty frame shows as "[]". The hex is capped at 32 bytes plus the total length, because a frame may be up to 65535 bytes. If encoding or writing fails before any read, frame is still null and nothing is appended.

In decode I add an explicit check that the two prefix bytes exist. It throws an IllegalArgumentException that names the field, the offset and the frame length. The overrun message keeps its old wording "runs past the end of the frame" as a prefix and then states the needed length, the offset and the frame size. Keeping the prefix means anything matching on the old text still matches. Inside invoke both exceptions still land in the catch-all with code -1. The codes TIMEOUT, -1 and the refusal status stay unchanged, as does the refusal text. Direct callers of decode, such as the stand-in terminal, now get an IllegalArgumentException instead of an index error for a truncated prefix.

Take a final frame 00 07 00 whose response class has a variable field first. Today decode starts at offset 3 of a 3-byte array, so invoke reports "-1, X failed: java.lang.ArrayIndexOutOfBoundsException…". Afterwards it reports "…IllegalArgumentException: name runs past the end of the frame: length prefix needs 2 bytes at offset 3, frame has 3, last frame read: [00 07 00]". A 5-second timeout after two notifications now reads "got no response in time (waited 5000 ms per frame, 2 notification frames received)". Tests should pin the truncated-prefix case, the overrun wording and the hex truncation beyond 32 bytes.

@@ -66,14 +66,19 @@
     @Override
     public synchronized CommandResponse invoke(AbstractCommand command, long timeout, TimeUnit unit, Consumer<CommandResponse> notifications) {
         CommandEntity entity = command.getClass().getAnnotation(CommandEntity.class);
+        // The timeout applies to each frame read, so every notification restarts the wait;
+        // Math.max stops a sub-millisecond timeout from becoming 0, which a socket treats as
+        // waiting forever.
+        int waitMillis = (int) Math.max(1, unit.toMillis(timeout));
+        // The last frame read and the number of frames so far go into failure messages.
+        byte[] frame = null;
+        int frames = 0;
         try {
             writeFrame(out, entity.code(), encode(command));
-            // The timeout applies to each frame read, so every notification restarts the wait;
-            // Math.max stops a sub-millisecond timeout from becoming 0, which a socket treats as
-            // waiting forever.
-            socket.setSoTimeout((int) Math.max(1, unit.toMillis(timeout)));
+            socket.setSoTimeout(waitMillis);
             while (true) {
-                byte[] frame = readFrame(in);
+                frame = readFrame(in);
+                frames++;
                 // frame[0..1] hold the code, which is not compared with the request, and frame[2]
                 // is a signed byte, so a status byte 0x8F arrives as -113; fields start at 3.
                 int status = frame[2];
@@ -91,14 +96,16 @@
                 }
             }
         } catch (SocketTimeoutException e) {
-            throw new DeviceRTException(TIMEOUT, command.getClass().getSimpleName() + " got no response in time");
+            // Only notifications can precede a timeout, so frames counts the notifications seen.
+            throw new DeviceRTException(TIMEOUT, command.getClass().getSimpleName() + " got no response in time (waited " + waitMillis + " ms per frame, " + frames + " notification frames received)");
         } catch (DeviceRTException e) {
             // Rethrown as is so a refusal keeps its status code instead of reaching the catch-all
             // below.
             throw e;
         } catch (Exception e) {
-            // Reflection, IO and framing errors all become code -1 carrying the cause's text.
-            throw new DeviceRTException(-1, command.getClass().getSimpleName() + " failed: " + e);
+            // Reflection, IO and framing errors all become code -1 carrying the cause's text and,
+            // once a frame has been read, the last frame in hex.
+            throw new DeviceRTException(-1, command.getClass().getSimpleName() + " failed: " + e + (frame == null ? "" : ", last frame read: [" + hex(frame) + "]"));
         }
     }
 
@@ -185,19 +192,34 @@
             ProtocolField pf = f.getAnnotation(ProtocolField.class);
             int len = pf.minLength();
             if (len != pf.maxLength()) {
-                // Big-endian prefix: bytes 00 05 mean the next five bytes are the field.
+                // Big-endian prefix: bytes 00 05 mean the next five bytes are the field. A prefix
+                // cut off by the frame end throws with the field name rather than an index error.
+                if (offset + 2 > data.length) {
+                    throw new IllegalArgumentException(f.getName() + " runs past the end of the frame: length prefix needs 2 bytes at offset " + offset + ", frame has " + data.length);
+                }
                 len = (data[offset] & 0xff) << 8 | data[offset + 1] & 0xff;
                 offset += 2;
             }
             // A length past the frame end throws; bytes left after the last field are ignored.
             if (offset + len > data.length) {
-                throw new IllegalArgumentException(f.getName() + " runs past the end of the frame");
+                throw new IllegalArgumentException(f.getName() + " runs past the end of the frame: needs " + len + " bytes at offset " + offset + ", frame has " + data.length);
             }
             byte[] field = Arrays.copyOfRange(data, offset, offset + len);
             offset += len;
             values.put(f.getName(), pf.serializer().getDeclaredConstructor().newInstance().deserialize(field, 0, len));
         }
         return values;
+    }
+
+    /**
+     * 帧内容的十六进制，超过32字节时截断并注明总长度
+     */
+    private static String hex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length && i < 32; i++) {
+            sb.append(i == 0 ? "" : " ").append(String.format("%02X", data[i] & 0xff));
+        }
+        return data.length > 32 ? sb + " ... (" + data.length + " bytes)" : sb.toString();
     }
 
     public static Object toEntity(Class<?> type, Map<String, Object> values) throws Exception {
